When the product list opens a deal list, the deal type in its bundle is only understood as an integer. If `dealType` arrives as text, as it can in intent extras, the text is silently read as 0, so the wrong deal list may open. Accept a deal name in any letter case, or its number written as text. Unrecognized text should open the general deals list. Integer, missing-key and missing-bundle behaviour must stay the same.

The present code reads the deal type with `arguments?.getInt("dealType")`. `Bundle.getInt` returns 0 when the key is missing, and it also returns 0 when the stored value has another type. A `dealType` stored as a String therefore becomes 0, and that 0 is compared with the ordinals of `Constants.Deals` as if the caller had asked for it. This can happen in practice, because the fragment passes its own arguments or, when those are null, the extras of the activity's intent. Extras are often filled by code that only deals in strings.

With the text "BRANDS_OF_THE_WEEK", `getInt` gives 0 today. The screen then gets whichever source matches ordinal 0, or `DealsDataSource` if neither of the two compared constants has that ordinal. With the new reading, the text resolves to the ordinal of `Constants.Deals.BRANDS_OF_THE_WEEK`, so `BowDataSource` is built. The text "99" also gives 0 today. It will give 99, and assuming `Constants.Deals` has far fewer constants than that, it falls to the `else` branch and `DealsDataSource`, exactly as the integer 99 does.

I keep the ordinal as the common form, so the `when` branches in the deal case stay as they are and only the value they test changes. Matching the text against the names of `Constants.Deals` avoids a second table of accepted strings, and any constant added later is recognized too. A simpler option is to try `getString` first and fall back to `getInt`, but `Bundle` logs a type warning when a typed getter meets a value of another type, so every ordinary integer caller would cause one. `Bundle.get` reads the value without assuming its type. It is deprecated on newer SDK levels, so the new function carries a suppression for that. The deal type only matters for deal lists, so I read it in that branch and not for every tag.

Three existing cases must not move. An integer value still goes through `getInt`. A bundle without the key still yields 0, which is questionable, but existing callers may depend on it. A missing bundle still yields null. Text that is neither a deal name nor a number will yield null instead of 0, and null matches no ordinal, so it selects `DealsDataSource`. Blank text takes the same path. That is a deliberate change, because an unknown name should not pass for the first constant. I trim surrounding whitespace before matching, and the comparison ignores letter case.

The comment above the tag describes the integer reading, so it has to shrink to what remains true there, and the missing-key rule moves next to the code that relies on it. A test should pin down the source chosen for a `Deal` tag with each named constant given as an ordinal, as its name, as its name in lower case, and as its ordinal in digits. It should also cover unrecognized text, which must give `DealsDataSource`, and a bundle without the key, which must choose the same source as the integer 0.

@@ -48,10 +48,8 @@
     }
 
     private fun loadData(viewModel: ProductListViewModel) {
-        // A missing bundle gives null for both values; with a bundle but no dealType key, getInt
-        // returns 0, which is then compared against Deals ordinals.
+        // A missing bundle gives a null tag.
         val tag = arguments?.getString("productListType")
-        val dealType = arguments?.getInt("dealType")
         // An unrecognized or missing tag yields null, and the steps below still run with no
         // source.
         val dataSource: ProductListDataSource? = when (tag) {
@@ -65,7 +63,7 @@
                     CategoryDataSource(arguments, deeplink, viewModel)
             }
             ProductListType.Deal.typeName -> {
-                when (dealType) {
+                when (readDealType()) {
                     Constants.Deals.BEST_SELLER.ordinal -> BestSellerDataSource(arguments, deeplink, viewModel)
                     Constants.Deals.BRANDS_OF_THE_WEEK.ordinal -> BowDataSource(arguments, deeplink, viewModel)
                     else -> DealsDataSource(arguments, deeplink, viewModel)
@@ -94,4 +92,23 @@
      */
     private fun isBrandCategoryPlp() =
             arguments?.getBoolean("isBrand") == true || arguments?.getBoolean("isCategoryBrand") == true
+
+    /**
+     * Returns the requested deal type as a Deals ordinal. The bundle may hold it as an Int or,
+     * since intent extras can carry it that way, as text: a Deals constant name in any letter
+     * case, or the ordinal in digits. The result is null without a bundle or for unrecognized
+     * text, and null selects the general deals list.
+     */
+    // Bundle.get is deprecated, but the typed getters log a warning when the type differs.
+    @Suppress("DEPRECATION")
+    private fun readDealType(): Int? {
+        val bundle = arguments ?: return null
+        val value = bundle.get("dealType")
+        // With no dealType key, getInt returns 0, which is then compared against Deals ordinals.
+        if (value !is String) return bundle.getInt("dealType")
+
+        val text = value.trim()
+        val deal = Constants.Deals.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+        return deal?.ordinal ?: text.toIntOrNull()
+    }
 }
